The code that turns APK signatures into a comparable key string is spread over more pieces than it needs. A separate sort-and-join helper exists only for the multi-signature path. Mutable result variables are threaded through early-exit cases, and a DSA key is stored in a variable named after RSA. The derivation should read as one plain flow, and every key string must stay exactly as it is today.

Today the array overload of `findPublicKeyFromCert` starts with a `pkScript` of "" and guards on `signs != null && signs.length >= 1`. It fills `keyArr` with one key per signature and hands the array to `appendKey`. `appendKey` sorts the array and joins it through a `StringBuffer`. `appendKey` has no other purpose, so the sorting and joining that define the key are split from the loop that feeds them. The single-signature overload does the same thing with `pkScript`. It sets the variable to "", may overwrite it in an RSA branch, and may overwrite it again in a DSA branch whose local is named `rsa`. Anyone checking which number ends up in the key has to trace those reassignments.

I want the array overload to leave early with "" when the array is null or empty, then collect, sort and join in one place. That makes `appendKey` unnecessary. Since it is private and used only there, removing it changes nothing for callers. A `StringBuilder` is enough for the join, because the buffer never leaves the method. In the single-signature overload, each key type returns its number directly, and anything else falls through to "". I also considered a cleaner RSA-then-DSA if/else. The present code, though, lets a DSA match overwrite an RSA match, because the DSA test comes second. To keep that precedence exact, even for a key object that implemented both interfaces, I test `DSAPublicKey` first and return at once. The certificate is used only to reach its public key, so its local can go as well.

The public `getAPKPublicKey` overloads and `checkSignature` stay as they are. The restore task and the confirm activity compare an installed key with an archive key through those methods, so the strings must not change by a single character. The comments stay true. The array overload still yields "" for null or empty input and still sorts by string before joining. Keys that are neither RSA nor DSA still come out as "". `CertificateException` still propagates from `generateCertificate` exactly as before. The `Arrays` and `X509Certificate` imports remain in use.

For examples, take two certificates whose RSA moduli print as "9" and "12". Before, `keyArr` holds "9" and "12", `appendKey` sorts them to "12", "9", and the result is "129". After, the same array is sorted and joined in place, and the result is again "129". A null `signs`, from a package that is not installed or an archive that cannot be parsed, gives "" both before and after. A certificate with an elliptic-curve key gives "" in both versions too, so `checkSignature("a", "")` still rejects it.

A test should pin down these cases: a null array, an empty array, signatures given in either order (both must yield the same concatenation), and a non-RSA/DSA key yielding "". A regression test should also compare the output for a known RSA certificate and a known DSA certificate with the modulus and Y printed in decimal.

@@ -53,15 +53,19 @@
      */
     private static String findPublicKeyFromCert(Signature [] signs)
             throws CertificateException {
-        String pkScript = "";
-        if (signs != null && signs.length >= 1) {
-            String [] keyArr = new String[signs.length];
-            for(int i = 0; i < signs.length; i++){
-                keyArr[i] = findPublicKeyFromCert(signs[i]);
-            }
-            pkScript = appendKey(keyArr);
+        if (signs == null || signs.length == 0) {
+            return "";
         }
-        return pkScript;
+        String [] keyArr = new String[signs.length];
+        for(int i = 0; i < signs.length; i++){
+            keyArr[i] = findPublicKeyFromCert(signs[i]);
+        }
+        Arrays.sort(keyArr);
+        StringBuilder sbKey = new StringBuilder();
+        for (String key : keyArr) {
+            sbKey.append(key);
+        }
+        return sbKey.toString();
     }
 
     /**
@@ -70,26 +74,14 @@
      */
     private static String findPublicKeyFromCert(Signature sign)
             throws CertificateException {
-        String pkScript = "";
-        X509Certificate x509 = generateCertificate(sign);
-        PublicKey pk = x509.getPublicKey();
+        PublicKey pk = generateCertificate(sign).getPublicKey();
+        if (pk instanceof DSAPublicKey) {
+            return ((DSAPublicKey) pk).getY().toString();
+        }
         if (pk instanceof RSAPublicKey) {
-            RSAPublicKey rsa = (RSAPublicKey) pk;
-            pkScript = rsa.getModulus().toString();
+            return ((RSAPublicKey) pk).getModulus().toString();
         }
-        if (pk instanceof DSAPublicKey) {
-            DSAPublicKey rsa = (DSAPublicKey) pk;
-            pkScript = rsa.getY().toString();
-        }
-        return pkScript;
-    }
-    private static String appendKey(String [] keyArr){
-        StringBuffer sbKey = new StringBuffer("");
-        Arrays.sort(keyArr);
-        for(int i = 0; i < keyArr.length; i++){
-            sbKey.append(keyArr[i]);
-        }
-        return sbKey.toString();
+        return "";
     }
     private static CertificateFactory getCertFactory() throws CertificateException {
         if(mCertFactory== null) {
